Unidentified scrolls from loot can record a rarity or school that no real spell backs. The weighted draw runs over whatever the filter returns, so a disabled spell or the "none" placeholder can be drawn. A drawn "none" sends the stack back to the original function, and a "none" entry in an otherwise one-school pool erases the school restriction. The quality roll is used unclamped, so a loot table giving values outside 0–1 yields levels above the spell's maximum or below 1. Only enabled, real spells should count, and levels should stay in range.

The scroll interception takes the filter's list exactly as `getApplicableSpells` returns it and builds a running-total weight table from every entry. It then draws one spell, derives a level from the quality roll, and stores only that level's rarity plus an optional school. The draw never asks whether a spell is enabled or whether it is the placeholder. The placeholder case is handled afterwards: if `sampleSpell.equals(SpellRegistry.none())` the method simply returns and the original function runs. So a pool that carries the placeholder has a weighted chance of producing an ordinary scroll instead of an unidentified one. A disabled spell in the pool can also be drawn, and it lends its rarity to a scroll whose identification later picks from a different set.

The school detection has the same root. It compares `pool.size()` with `SpellRegistry.getEnabledSpells().size()` and then requires every pool entry to share the first entry's school. Any extra entry that is not an enabled spell of that school breaks one or both tests. With the placeholder present, `allMatch` almost certainly fails, since the placeholder probably does not belong to the school being filtered. Disabled spells inflate the pool size and can push it up to the enabled count, so the "narrowed" check fails even though the filter clearly named a single school.

The level line is `1 + Math.round(quality * (sampleSpell.getMaxLevel() - 1))` with the raw `getFloat` result. The neighbouring comment says the level runs from 1 to the spell's maximum, but nothing enforces that. Take a maximum of 10 and a quality of 1.25: the level comes out as 1 + round(11.25) = 12, two above the maximum. Take a maximum of 5 and a quality of -0.2: the level is 1 + round(-0.8) = 1 + (-1) = 0. `getRarity` is then asked about a level the spell does not have, and its answer becomes the stored `spell_rarity`.

All three problems come from the same gap. The pool is not reduced to spells that identification could actually yield before it is used. So I want to clean the pool once at the top and let everything downstream trust it. I build a `HashSet` from `getEnabledSpells()`, which is already called here. The `HashSet` constructor accepts any collection of spells, so it works whether the registry returns a list or a set. A small static helper then copies over only the pool entries that are in that set and are not `SpellRegistry.none()`. If nothing survives, the method returns as it does today for an empty pool, and the original function still handles that case.

Once the placeholder is gone, the `sampleSpell.equals(SpellRegistry.none())` check can never be true, so I remove it. This changes behaviour in a way a loot table author can see. A pool containing the placeholder alongside real spells used to fall back to the original function with some probability. Now it always yields an unidentified scroll drawn from the real spells. I think that is the intended result. The fall-through was not a deliberate "no scroll" outcome; it was the placeholder leaking into the draw. The header comment lists the drawn "none" spell as a fall-through case, so it must be updated to say that only a pool without an enabled spell falls through.

I considered keeping the count comparison and simply filtering before `pool.size()` is read. But comparing counts was only ever a proxy for asking whether the filter excluded any other school. I replace it with a second helper that answers that question directly. It checks that every cleaned pool spell shares the first one's `SchoolType`, then checks that at least one enabled spell belongs to another school. Only when both hold does it return `getId().toString()` of that school, the same form that was stored before. Otherwise it returns null. This is computed once, before `CustomData.update`, so the lambda only writes `school_filter` when the value is present. The key name and value format stay as they are, so existing scrolls and the identification side read them unchanged.

The results match the old code in the ordinary cases. A fire-only filter over a registry with several schools enabled records the fire id, as before. An unfiltered pool in a one-school setup records nothing, as before, because no enabled spell lies outside that school. The difference appears when the raw pool holds stray entries. Suppose a fire filter's list contains twelve enabled fire spells and the placeholder. Today `allMatch` probably fails on the placeholder, so no school is written, and about one draw in thirteen weight units' worth returns early. After the change the pool has twelve entries, every draw yields a scroll, and `school_filter` holds the fire id.

For the quality I clamp the roll to 0–1 with `Math.max` and `Math.min`, so no new import is needed for it. I leave the rounding formula untouched. For in-range qualities nothing changes: a maximum of 10 with quality 0.5 still gives 1 + round(4.5) = 6, as the existing comment says. The two out-of-range examples now give 10 and 1, each a level the spell really has. I add a comment above the quality roll to explain the clamp.

I keep the weight table, the switch over `SpellRarity`, the `higherEntry` draw and its comments exactly as they are. They were correct given their input; only the input was wrong. The stack size line, the `is_unidentified` and `spell_rarity` keys, and the `cir.setReturnValue(stack)` cancellation are also unchanged.

The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, for the helper's result list and the enabled set. `SchoolType` is still imported and is still used, now inside the school helper. Both helpers are private static methods on the mixin class. Mixin allows such members to be merged into the target, and they touch no shadowed field.

The existing test builds the mixin, sets `applicableSpells` to a fire `SpellFilter` and calls `interceptScrollLoot` directly. That path should still produce an unidentified scroll with the fire id in `school_filter`. This assumes the registry in the test environment reports those fire spells as enabled, which still has to be checked. Otherwise the cleaned pool would be empty and the method would return without a value.

New tests should pin down several things. A pool made of real spells plus `SpellRegistry.none()` should always produce an unidentified scroll. A pool containing only the placeholder should leave the return value unset. A single-school pool padded with a disabled spell of another school should still record the remaining school. Quality providers that return values above 1 and below 0 should give the rarity of the maximum level and of level 1, respectively.

@@ -1,8 +1,9 @@
 /*
  * Replaces loot generation for scroll items with an unidentified scroll. A spell is drawn from the
- * filter's pool, weighted by its minimum rarity, and a level is derived from the quality roll.
+ * enabled spells of the filter's pool (the "none" placeholder is never part of the draw), weighted
+ * by its minimum rarity, and a level is derived from the quality roll held to the 0-1 range.
  * Only the rarity of that level, plus a one-school restriction when one applies, is written into
- * the stack's custom data. Non-scroll stacks, an empty pool or a drawn "none" spell fall through
+ * the stack's custom data. Non-scroll stacks and a pool without any enabled spell fall through
  * to the original function.
  */
 package com.example.examplemod.mixin.ironsspellbooks;
@@ -15,8 +16,11 @@
 import io.redspace.ironsspellbooks.loot.RandomizeSpellFunction;
 import io.redspace.ironsspellbooks.loot.SpellFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.core.component.DataComponents;
@@ -42,7 +46,11 @@
     private void interceptScrollLoot(ItemStack stack, LootContext context, CallbackInfoReturnable<ItemStack> cir) {
         // 1. 全局拦截所有的卷轴物品
         if (stack.getItem() instanceof Scroll) {
-            List<AbstractSpell> pool = this.applicableSpells.getApplicableSpells();
+            // Only spells that identification could actually produce take part: disabled spells
+            // and the "none" placeholder are dropped before weighting, so the recorded rarity and
+            // school always come from a real, enabled spell.
+            Set<AbstractSpell> enabled = new HashSet<>(SpellRegistry.getEnabledSpells());
+            List<AbstractSpell> pool = sanitizePool(this.applicableSpells.getApplicableSpells(), enabled);
             if (pool.isEmpty()) return;
 
             // 获取基础权重表
@@ -70,15 +78,16 @@
             // 40-54 pick the RARE one, matching the 40:15 weights.
             AbstractSpell sampleSpell = spellList.higherEntry(context.getRandom().nextInt(total)).getValue();
 
-            if (sampleSpell.equals(SpellRegistry.none())) return;
-
-            float quality = this.qualityRange.getFloat(context);
+            // The roll is held to 0-1 so a loot table handing out larger or negative values cannot
+            // push the level past the spell's maximum or below 1.
+            float quality = Math.max(0.0F, Math.min(1.0F, this.qualityRange.getFloat(context)));
             // Quality scales the level linearly from 1 to the spell's maximum: with a maximum of
             // 10 and quality 0.5, 1 + round(4.5) gives 6.
             int spellLevel = 1 + Math.round(quality * (sampleSpell.getMaxLevel() - 1));
             // Only this rarity is kept on the stack; the drawn spell and level are dropped, and
             // identification in MixinScroll later draws a fresh spell of the same rarity.
             SpellRarity officialRarity = sampleSpell.getRarity(spellLevel);
+            String schoolFilter = singleSchoolOf(pool, enabled);
 
             // 2. 使用数据组件 API 标记为“未鉴定”
             stack.set(DataComponents.MAX_STACK_SIZE, 64);
@@ -89,18 +98,8 @@
                 tag.putBoolean("is_unidentified", true);
                 tag.putString("spell_rarity", officialRarity.name());
 
-                // 当 pool 中的法术数量 < 全服总数时，才认为指定了流派
-                int totalEnabled = SpellRegistry.getEnabledSpells().size();
-                // A pool smaller than the full enabled set means the filter narrowed it; the
-                // school is stored only when every pool spell shares it, using the same
-                // getId().toString() form that identification compares against.
-                if (pool.size() < totalEnabled && !pool.isEmpty()) {
-                    // 如果 pool 里全是同一流派的法术，则记录该流派
-                    SchoolType firstSchool = pool.get(0).getSchoolType();
-                    boolean isOneSchool = pool.stream().allMatch(s -> s.getSchoolType() == firstSchool);
-                    if (isOneSchool) {
-                        tag.putString("school_filter", firstSchool.getId().toString());
-                    }
+                if (schoolFilter != null) {
+                    tag.putString("school_filter", schoolFilter);
                 }
             });
             // Setting a return value cancels the original run, so the scroll gets no spell
@@ -108,4 +107,28 @@
             cir.setReturnValue(stack);
         }
     }
+
+    // Keeps the pool's order but drops the "none" placeholder and every spell that is not enabled.
+    private static List<AbstractSpell> sanitizePool(List<AbstractSpell> raw, Set<AbstractSpell> enabled) {
+        AbstractSpell none = SpellRegistry.none();
+        List<AbstractSpell> pool = new ArrayList<>(raw.size());
+        for (AbstractSpell spell : raw) {
+            if (!spell.equals(none) && enabled.contains(spell)) {
+                pool.add(spell);
+            }
+        }
+        return pool;
+    }
+
+    // The filter counts as naming a school only when every pool spell shares one school while the
+    // enabled spells span at least one other; the id uses the same getId().toString() form that
+    // identification compares against. Returns null when no restriction applies.
+    private static String singleSchoolOf(List<AbstractSpell> pool, Set<AbstractSpell> enabled) {
+        SchoolType firstSchool = pool.get(0).getSchoolType();
+        if (!pool.stream().allMatch(s -> s.getSchoolType() == firstSchool)) {
+            return null;
+        }
+        boolean enabledSpansOthers = enabled.stream().anyMatch(s -> s.getSchoolType() != firstSchool);
+        return enabledSpansOthers ? firstSchool.getId().toString() : null;
+    }
 }
